The gender dialog can be submitted without a choice. When the listener's starting value is neither 1 nor 2, neither option is highlighted, yet Submit still hands that same value back through onSexSelected and closes, as if the user had picked something.

Submit should be visibly unavailable and ignore taps until the man or woman option is chosen, and both options should clearly show as unchosen until then. onSexSelected should only ever receive 1 or 2. A starting value of 1 or 2 must still be preselected and can be submitted at once, and Cancel must always work.

The dialog keeps its choice in a plain Int, sexType. In onCreateView that field takes whatever getSex returns. A value of 2 runs selectFemale, a value of 1 runs selectMale, and any other value falls through both branches. The fall-through case is where the trouble lies, because nothing afterwards distinguishes "not chosen yet" from a real choice.

Take a listener whose getSex returns 0. Under the present lines sexType becomes 0 and neither select method runs. The Submit handler has no condition at all, so a tap calls onSexSelected(0) and then dismiss. The listener gets a callback whose name says a sex was selected, while the user selected nothing. A return value of 7 would travel through in exactly the same way.

The models for editing a member, editing an employee and completing a profile all implement OnEditSexListener, so this one dialog serves several forms. In the profile case an unset starting value is probably the normal situation rather than a rare one. Each of those models could reject odd values for itself, but the rule belongs in the dialog, because the dialog knows whether the user has chosen anything.

There is a second, smaller gap in the same fall-through. When neither select method runs, the code never sets the left drawables of man and woman, so they show whatever the layout gives them. I have not confirmed what that is. If the layout happened to put a check on one of them, the dialog would show a choice that sexType does not hold. Drawing the unchosen state explicitly removes that dependence.

The root cause is that an Int can hold values the dialog has no meaning for. I therefore replace sexType with a nullable SexOption, a private enum with MALE carrying 1 and FEMALE carrying 2. Null means that nothing is chosen. SexOption.fromCode translates the listener's Int on the way in, and the code property translates it back on the way out, so the OnEditSexListener signatures stay as Int and the implementing models need no change to compile.

A smaller fix would be to keep sexType and return early from the Submit handler unless it is 1 or 2. That would stop the bad callback, but the button would look active and do nothing when tapped, which reads as a broken dialog. The user needs to see that a choice comes first, so the availability of Submit has to be part of what the dialog draws, and it has to change at the moment an option is tapped.

I also considered preselecting the man option whenever the starting value is unknown. That would keep Submit always usable, but it would record an answer the user never gave, which is worse than the present behaviour. A toast on an empty Submit is another possibility, but it needs a new string and tells the user only after a failed attempt. A dimmed button says it beforehand and needs no new resource.

Drawing then goes through one function, selectOption, which accepts an option or null. It stores the value, draws both icons through showChecked, and sets Submit's isEnabled and alpha. The present selectMale and selectFemale are mirror images that each set two drawables and the field, and adding the Submit state to both would mean a third thing to keep in step by hand. Neither of them can express "no choice" either, so a single function covering all three states is the better fit.

With the new lines, a getSex of 0 gives fromCode(0), which is null. Both man and woman get ic_empty, Submit is disabled and its alpha drops to 0.4. If the user then taps man, selectOption(SexOption.MALE) puts ic_choose_red on man, leaves ic_empty on woman, enables Submit and restores its alpha to 1. Submitting reports 1 and dismisses the dialog.

For a getSex of 2 the outcome matches today's. fromCode(2) gives FEMALE, woman carries the red check, man carries the empty icon, and Submit is enabled straight away. Tapping it without touching anything else reports 2, just as the present code does. Someone who opens the dialog and confirms the existing value therefore sees no difference.

The view can be created more than once for the same dialog instance, for example if a host keeps the instance and shows it again. onCreateView reads getSex each time, and selectOption assigns the result even when it is null. A choice tapped and then cancelled in an earlier showing therefore cannot linger as the selected option. That matches the present code, which also overwrites sexType on every view creation.

Submit's handler still unwraps selectedOption with a safe call, although a disabled view does not react to taps. The type is nullable, so the handler has to deal with null somewhere, and doing nothing is the right answer when there is nothing to report. I keep the dismiss call inside that same block, so the dialog can never close through Submit without having reported a choice. Cancel's handler is independent of all this, so a user who does not want to answer can still leave. The getSex call keeps its `!!`, because the dialog still requires a listener before its view is created.

One consequence deserves stating: a listener that today receives 0 or some other value after an untouched Submit no longer gets a callback in that case. That callback only echoed the value the listener itself had just supplied, so I expect nothing useful to be lost, but the listener contract should say so. The comments on onSexSelected and getSex now spell out which values are delivered and what any other starting value means. The header comment and the one on binding also have to follow, since they refer to sexType and to the two select methods.

A test should drive the dialog with a fake listener. With getSex returning 0, it should check that Submit is disabled, that clicking it produces no onSexSelected call, and that tapping woman enables it and the next Submit reports exactly 2. With getSex returning 1, Submit should be enabled at once and report 1 untouched. A value such as 7 should behave like 0, and switching from man to woman before submitting should report only 2. Finally, Cancel with nothing chosen should dismiss the dialog without any callback to the sex listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick between two options, stored in sexType as 1 for the man view or 2 for the
- * woman view. The starting value comes from the OnEditSexListener's getSex, so withEditSexListener
- * must be called before the view is created. Submit reports sexType through onSexSelected.
- * selectMale and selectFemale keep the stored choice and the red check icon in step, and any
+ * Lets the user pick between two options, exchanged with the listener as 1 for the man view or 2
+ * for the woman view. The starting value comes from the OnEditSexListener's getSex, so
+ * withEditSexListener must be called before the view is created. Any other starting value means
+ * nothing is chosen yet, and Submit stays unavailable until the user picks an option.
+ * selectOption keeps the stored choice, the red check icon and Submit in step, and any
  * DismissListener is told after every dismissal.
  */
 package cn.gallevio.lsk.organization.ui.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.gallevio.lsk.organization.R
 import cn.gallevio.lsk.organization.databinding.DialogEditSexBinding
@@ -23,46 +25,38 @@
 class EditSexDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView; the select methods must not run before it.
+     * Assigned in onCreateView; selectOption must not run before it.
      */
     private lateinit var binding: DialogEditSexBinding
 
     /**
-     * Holds getSex's value until a tap; a value other than 1 or 2 highlights neither option and is
-     * reported unchanged on Submit.
+     * The option getSex stands for until a tap, or null while nothing is chosen. Only change it
+     * through selectOption, which also updates the views.
      */
-    private var sexType: Int = 0
+    private var selectedOption: SexOption? = null
 
     private var editSexListener: OnEditSexListener? = null
 
-    private fun selectMale() {
-        // The left drawable marks the choice: the red check on the chosen view, the empty icon on
-        // the other.
-        binding.man.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.drawable.ic_choose_red
-            ), null, null, null
-        )
-        binding.woman.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.drawable.ic_empty
-            ), null, null, null
-        )
-        sexType = 1
+    /**
+     * Makes option the current choice, or clears the choice when it is null.
+     */
+    private fun selectOption(option: SexOption?) {
+        selectedOption = option
+        showChecked(binding.man, option == SexOption.MALE)
+        showChecked(binding.woman, option == SexOption.FEMALE)
+        // Without a choice there is nothing to report, so Submit is dimmed and ignores taps.
+        val canSubmit = option != null
+        binding.submit.isEnabled = canSubmit
+        binding.submit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
-    private fun selectFemale() {
-        binding.woman.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.drawable.ic_choose_red
-            ), null, null, null
+    private fun showChecked(view: TextView, checked: Boolean) {
+        // The left drawable marks the choice: the red check on the chosen view, the empty icon on
+        // any other.
+        val icon = if (checked) R.drawable.ic_choose_red else R.drawable.ic_empty
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(icon), null, null, null
         )
-        binding.man.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.drawable.ic_empty
-            ), null, null, null
-        )
-        sexType = 2
     }
 
     fun withEditSexListener(listener: OnEditSexListener?): EditSexDialog {
@@ -79,21 +73,18 @@
         )
 
         // Throws if no listener was set, since getSex is required to show the starting choice.
-        sexType = editSexListener!!.getSex()
-        if (sexType == 2) {
-            selectFemale()
-        } else if (sexType == 1) {
-            selectMale()
-        }
+        selectOption(SexOption.fromCode(editSexListener!!.getSex()))
         binding.man.setOnClickListener {
-            selectMale()
+            selectOption(SexOption.MALE)
         }
         binding.woman.setOnClickListener {
-            selectFemale()
+            selectOption(SexOption.FEMALE)
         }
         binding.submit.setOnClickListener {
-            editSexListener!!.onSexSelected(sexType)
-            dismiss()
+            selectedOption?.let { option ->
+                editSexListener!!.onSexSelected(option.code)
+                dismiss()
+            }
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -121,12 +112,12 @@
      */
     interface OnEditSexListener {
         /**
-         * 性别选择监听
+         * 性别选择监听，只会收到 1（男）或 2（女）
          */
         fun onSexSelected(sex: Int)
 
         /**
-         * 获取默认性别
+         * 获取默认性别，1 为男，2 为女，其他值表示尚未选择
          */
         fun getSex(): Int
     }
@@ -145,11 +136,31 @@
         fun onDismiss()
     }
 
+    /**
+     * The options on offer, each with the value exchanged with OnEditSexListener.
+     */
+    private enum class SexOption(val code: Int) {
+        MALE(1),
+        FEMALE(2);
+
+        companion object {
+            /**
+             * Returns null for a value that stands for neither option.
+             */
+            fun fromCode(code: Int): SexOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Opacity of Submit while no option is chosen.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): EditSexDialog {
 
             val args = Bundle()
